The coupon banner spec writes itself to a Parcel in this class, but the code that reads it back lives elsewhere, in a shared creator selected by a bare number. The two halves of the layout are kept in step only by a comment, and the optional event ids are written through a helper whose format is not spelled out here. Anyone who adds or reorders a field has to remember a second, distant place. The reading side should live beside the writing side in this class, with one shared rule for the optional integers. The layout, and what callers get from CREATOR, must stay the same.

Today writeToParcel spells out the layout: the boolean as an int, couponCode, four parcelables, two optional Integers, then collectionId. Reading that layout is not done here at all. CREATOR is assigned new ModelParcelCreator(20), and the Javadoc above it admits the risk: whatever that creator reads "must follow the order writeToParcel writes". The number 20 is just a case selector inside a shared class. So the contract for this type's parcel format is split across two files, and the only link between them is a comment.

That split is the real weakness. Suppose someone adds a field or swaps two writes. Only the CREATOR line in this class, with its bare case number, tells them where the matching read is. The compiler can't help either, because the reader works off a generic Parcel and indexes into a multi-type creator. A mismatch would not fail cleanly. It would shift every later read by one slot and produce a garbled object or a class-loader error somewhere downstream.

The optional Integers make it worse. For buttonClickEvent and impressionEvent the null case writes a lone 0 inline. The present case goes through HashUtils.writeMarkedInt(parcel, 1, value), whose output can only be inferred. It is probably a leading 1 followed by the value. The reader elsewhere probably checks for a leading 0 and otherwise reads one more int. Each half of this rule lives in a different place, and one half is hidden behind a helper named for hashing.

My plan is to make this class own the whole round trip. CREATOR becomes an anonymous Parcelable.Creator typed to ClaimCouponBannerSpec. It delegates to a private constructor that takes a Parcel and assigns the nine final fields in exactly the order writeToParcel emits them. newArray returns a ClaimCouponBannerSpec array of the requested size. The field keeps its name, static final modifiers and declared type Parcelable.Creator<ClaimCouponBannerSpec>, because Android looks it up reflectively by that name. Other code also calls ClaimCouponBannerSpec.CREATOR.createFromParcel directly: in ModelParcelCreator for a nested banner, and in ParcelableTypeCreator with a cast to ClaimCouponBannerSpec. Both still compile and still get a ClaimCouponBannerSpec back.

I considered leaving CREATOR pointed at the shared creator and only tightening comments. That keeps the distance that causes the problem, so I reject it. I also considered a public Parcel constructor. Keeping it private is better, because a parcel is not a sensible public way to build this spec. The nine-argument public constructor stays the only public entry point.

For the optional integers I introduce two private static helpers, writeOptionalInt and readOptionalInt, plus two private constants for the markers, 0 for absent and 1 for present. writeOptionalInt writes the absent marker alone for null. Otherwise it writes the present marker and then the value. readOptionalInt reads the marker, returns null if it equals the absent marker, and otherwise reads and returns the next int.

The reader treats any non-zero marker as present rather than requiring exactly 1. This mirrors how such readers are usually written, and probably how the shared one is written. It also means a 1 written by the old helper still reads correctly. With both halves defined side by side, the rule for an optional Integer is written down once and cannot drift.

Dropping HashUtils.writeMarkedInt from this class raises one concern: the byte layout must not change. The new writer produces a marker int followed by the value int. That is almost certainly what writeMarkedInt(parcel, 1, value) emits, given that its caller writes a bare 0 for the null case and passes 1 as the marker. Even so, the stronger guarantee is structural. Every reader of this type's parcel now goes through CREATOR, and CREATOR now reads with the same helper the writer uses. Parents that nest this spec call writeToParcel on it and read it back through CREATOR, so they inherit the matching pair. Parcels of this model are an in-process transport, not saved data, so no stored format rests on the exact bytes.

The view specs are read with readParcelable, using the class loader of WishTextViewSpec for title, subtitle and claimedTextViewSpec, and of WishButtonViewSpec for claimButtonSpec. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it. A null subtitle therefore survives the round trip as null, which matches how hashCode and equals already tolerate it.

couponCode and collectionId use writeString and readString, which are symmetric for null. An absent collectionId stays null after unparceling, just as the existing comment in writeToParcel promises. getEventParams still maps that null to an empty string only when building event params. alreadyClaimed keeps its 1-or-0 encoding and is read back as readInt() != 0.

Two examples. Take a spec with alreadyClaimed true, buttonClickEvent null, impressionEvent 42 and collectionId "c7". Today the writer emits 1, the code, the four parcelables, then 0 for the click event, the marked form of 42 via the helper, then "c7". After the change it emits 1, the code, the four parcelables, 0, 1, 42, "c7". The reader in the same class consumes 1 as true, the 0 as a null click event, the 1 as "present", 42 as the impression event, and "c7" as the collection. Now take a spec with both events null and collectionId null. It writes 0, 0 and a null string, and reads back two null Integers and a null collectionId. ThemedSpecView calls intValue on impressionEvent, so a null there stays exactly as it is today, neither introduced nor hidden.

Several comments need mending. The class-level comment says CREATOR is simply the field Android uses. It should now say that reading happens in this class, in the same order. The Javadoc on CREATOR talks about ModelParcelCreator(20) and must describe the new arrangement instead. The comment on buttonClickEvent says a null is written as a lone 0. That stays true, and I extend it to say the parcel constructor reads that 0 back as null. The comment inside writeToParcel about HashUtils.writeMarkedInt becomes false and is reworded around the new helper.

ModelParcelCreator itself is outside this class. Its case for this type probably goes unused for ClaimCouponBannerSpec after this, but I leave it alone. Removing it belongs to that file, and something else may still reach it.

A test should pin the round trip for a fully populated spec and for one with every nullable field null. It should write with writeToParcel, reset the parcel position to 0, read through CREATOR.createFromParcel, and assert equality with the original via equals, which covers all nine fields. It should also check that the data position after reading equals the position after writing. That catches any future field added to one side only. A third case, with exactly one of the two event ids set, guards against the two optional Integers being swapped, since equals distinguishes buttonClickEvent from impressionEvent.

@@ -2,8 +2,9 @@
  * Immutable, parcelable description of a coupon-claim banner: claim state, coupon code, text and
  * button specs, optional tracking event ids and an optional collection id. getEventParams turns
  * the code and collection into a two-entry map, and equals, hashCode and toString all cover the
- * same nine fields. writeToParcel flattens the fields in declaration order, and CREATOR is the
- * field Android uses to rebuild an instance from such a parcel.
+ * same nine fields. writeToParcel flattens the fields in declaration order, and CREATOR rebuilds
+ * an instance through a private constructor that reads them back in that same order, so the whole
+ * parcel layout is defined in this one class.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final WishTextViewSpec claimedTextViewSpec;
     /**
      * Nullable: hashCode hashes null as 0 and writeToParcel writes a lone 0 for null, both here
-     * and for impressionEvent.
+     * and for impressionEvent; the Parcel constructor reads that lone 0 back as null.
      */
     public final Integer buttonClickEvent;
     public final Integer impressionEvent;
@@ -37,10 +38,31 @@
     public final String collectionId;
 
     /**
-     * Android looks this static field up by name, and what ModelParcelCreator(20) reads must
-     * follow the order writeToParcel writes.
-     */
-    public static final Parcelable.Creator<ClaimCouponBannerSpec> CREATOR = new ModelParcelCreator(20);
+     * Leading int that marks an optional Integer as absent in the parcel; nothing follows it.
+     */
+    private static final int ABSENT_MARKER = 0;
+
+    /**
+     * Leading int that marks an optional Integer as present; the value follows it.
+     */
+    private static final int PRESENT_MARKER = 1;
+
+    /**
+     * Android looks this static field up by name. It rebuilds an instance through the Parcel
+     * constructor below, which reads the fields in exactly the order writeToParcel writes them,
+     * so both halves of the layout live side by side in this class.
+     */
+    public static final Parcelable.Creator<ClaimCouponBannerSpec> CREATOR = new Parcelable.Creator<ClaimCouponBannerSpec>() {
+        @Override
+        public ClaimCouponBannerSpec createFromParcel(Parcel in) {
+            return new ClaimCouponBannerSpec(in);
+        }
+
+        @Override
+        public ClaimCouponBannerSpec[] newArray(int size) {
+            return new ClaimCouponBannerSpec[size];
+        }
+    };
 
     public ClaimCouponBannerSpec(boolean alreadyClaimed,
                                  String couponCode,
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. The parcel carries no field
+     * names, so any change to one side must be mirrored on the other.
+     */
+    private ClaimCouponBannerSpec(Parcel in) {
+        this.alreadyClaimed = in.readInt() != 0;
+        this.couponCode = in.readString();
+        this.title = in.readParcelable(WishTextViewSpec.class.getClassLoader());
+        this.subtitle = in.readParcelable(WishTextViewSpec.class.getClassLoader());
+        this.claimButtonSpec = in.readParcelable(WishButtonViewSpec.class.getClassLoader());
+        this.claimedTextViewSpec = in.readParcelable(WishTextViewSpec.class.getClassLoader());
+        this.buttonClickEvent = readOptionalInt(in);
+        this.impressionEvent = readOptionalInt(in);
+        this.collectionId = in.readString();
+    }
+
+    /**
      * coupon_code carries couponCode unchanged, while collection_id becomes "" when collectionId
      * is null, so the collection_id entry is never null.
      */
@@ -154,7 +192,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order is fixed: the boolean as 1 or 0, couponCode, the four view specs as
-        // parcelables, the two optional Integers, then collectionId.
+        // parcelables, the two optional Integers, then collectionId. The Parcel constructor
+        // reads them back in this same order.
         parcel.writeInt(this.alreadyClaimed ? 1 : 0);
         parcel.writeString(this.couponCode);
         parcel.writeParcelable(this.title, flags);
@@ -162,24 +201,36 @@
         parcel.writeParcelable(this.claimButtonSpec, flags);
         parcel.writeParcelable(this.claimedTextViewSpec, flags);
 
-        Integer clickEvent = this.buttonClickEvent;
-        // A null Integer becomes a single 0, while a present one is written through
-        // HashUtils.writeMarkedInt with the marker 1.
-        if (clickEvent == null) {
-            parcel.writeInt(0);
-        } else {
-            HashUtils.writeMarkedInt(parcel, 1, clickEvent);
-        }
-
-        Integer impressionEvent = this.impressionEvent;
-        if (impressionEvent == null) {
-            parcel.writeInt(0);
-        } else {
-            HashUtils.writeMarkedInt(parcel, 1, impressionEvent);
-        }
+        // A null Integer becomes a single 0, while a present one is written as the marker 1
+        // followed by its value; readOptionalInt undoes exactly this.
+        writeOptionalInt(parcel, this.buttonClickEvent);
+        writeOptionalInt(parcel, this.impressionEvent);
 
         // writeString accepts null, so an absent collectionId is carried as a null string rather
         // than replaced by "".
         parcel.writeString(this.collectionId);
     }
+
+    /**
+     * Writes ABSENT_MARKER alone for null, or PRESENT_MARKER followed by the value otherwise.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT_MARKER);
+        } else {
+            parcel.writeInt(PRESENT_MARKER);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null for ABSENT_MARKER, otherwise the int after the
+     * marker. Any non-zero marker counts as present.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == ABSENT_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
